Every run of calculateSequence opens a web page through the Android context, even when the caller only wants the number. Let callers turn the page launch off, so that the calculation neither pulls the user out of the app nor needs a context. By default the page must still open.

calculateSequence builds an ACTION_VIEW intent for a fixed URL and passes it to contex.startActivity without any condition. The launch has two costs for someone who only wants the Double. The user is sent to another screen, and contex has to be assigned beforehand, because reading an unassigned lateinit property throws UninitializedPropertyAccessException. Nothing in these lines uses an outcome of the launch, so it can be made optional without affecting the calculation.

I want a public Boolean property, openWebPage, declared beside contex and defaulting to true. It matches how this class is already configured, through properties assigned from outside. I could instead skip the launch whenever contex is unassigned, using the lateinit isInitialized check. That would hide a forgotten assignment, and it would not help a caller who has set contex but does not want the page. A parameter on calculateSequence would have to be passed along by whatever calls it, which is more change than one switch deserves.

Only the startActivity call needs the condition. The Uri and the Intent are still built when the property is false, which is harmless, since creating them opens nothing. Three comments stop being accurate: the one on contex, the one saying that each run launches the intent, and the one on sharedPrefs, which compares its requirement to that of contex. The requirement on sharedPrefs itself stays unconditional.

Take num1 and num2 both 1.0 with contex unassigned. Today the method throws at the startActivity call. With openWebPage set to false it moves on to the countdown timer, and with the default true it still throws. With contex assigned and the default kept, startActivity is called once per run, as now. A test should pin down three cases: one launch by default, no launch when the property is false, and no exception at this point when it is false and contex is unassigned. How a test best reaches calculateSequence, which is probably not called directly from outside, still has to be checked.

@@ -42,14 +42,20 @@
 class NumberCruncher(var apis: NumberStore) : BaseCalculator() {
 
     /**
-     * Must be assigned before calculateSequence runs, which starts an activity through it; reading
-     * an unassigned lateinit property throws UninitializedPropertyAccessException.
+     * Must be assigned before calculateSequence runs while openWebPage is true, because that
+     * method then starts an activity through it; reading an unassigned lateinit property throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var contex: Context
     lateinit var activity: Activity
     /**
-     * Written and read by buildSequenceString, so like contex it has to be set before that stage
-     * is reached.
+     * Whether calculateSequence opens its web page. Set it to false to run the calculation without
+     * leaving the current screen; contex may then stay unassigned.
+     */
+    var openWebPage = true
+    /**
+     * Written and read by buildSequenceString, so unlike contex it always has to be set before
+     * that stage is reached.
      */
     lateinit var sharedPrefs: SharedPreferences
 
@@ -129,9 +135,11 @@
         println("reverse string = $reverseString")
         val webpage: Uri = Uri.parse("http://www.example.com")
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // Each run of this method launches an ACTION_VIEW intent for the fixed URL, and requires
-        // contex to have been assigned.
-        contex.startActivity(intent)
+        // While openWebPage is true, each run of this method launches an ACTION_VIEW intent for
+        // the fixed URL, and requires contex to have been assigned.
+        if (openWebPage) {
+            contex.startActivity(intent)
+        }
         // Counts down 1000 ms in 1 ms steps; onTick is empty and onFinish only calls it, so the
         // timer never touches values or result.
         val timer = object : CountDownTimer(1000L, 1L) {
